Tapping a scene tile starts a spinner that turns until something stops it. If word that the scene has finished never arrives, the tile goes on spinning and looks busy indefinitely, so the user cannot tell a slow scene from a lost reply. A spinner should give up and disappear by itself after 30 seconds. Screens with slower or quicker scenes should be able to pick another limit on the row holder with setLoadingTimeout, in milliseconds, where zero or less means no limit. A tile tapped again must get its full time from the newest tap.

The spinner is an ObjectAnimator with a duration of 1000 ms and a repeat count of ValueAnimator.INFINITE, so it never ends of its own accord. What hides the icon is stopLoading, which needs a tile view to work on. If that call never comes for a tile, the map keeps its entry, the animator keeps running and the icon stays visible. A lost reply and a slow scene therefore look exactly the same to the user, and nothing in the start path sets a bound on the wait.

The bound belongs where the animator starts, because that is the one moment when both the spinner view and its animator are at hand. Right after start() I post a delayed task on the spinner view, which does what a normal stop does: hide the icon, take the entry out of loadingAnimators and cancel the animator. Those steps already sit together inside stopLoading, so I move them into a small helper that takes the spinner itself and let both paths use it. That way a timed-out tile ends in the same state as one that was stopped properly.

The tempting alternative is a finite repeat count, say 30 turns of 1000 ms, with a listener that hides the icon at the end. I don't like it. Cancelling an animator also triggers its end callback, so the listener would have to tell a cancel from a natural finish, and the limit would follow the system's animation speed setting instead of real waiting time. It would also round every limit to whole turns. A delayed task keeps the animation and the limit apart.

The delicate case is a second tap. The map holds one running animator per spinner, so the delayed task should act only if the animator it was created for is still the one stored for that view. Suppose a tile is tapped at 0 s and again at 20 s, with no reply. At 30 s the first task finds the newer animator in the map and does nothing; at 50 s the second finds its own and hides the icon. Without the identity comparison the second run would lose its spinner after only 10 s. The same comparison makes it unnecessary to remove pending tasks.

Take two simpler inputs. A single tap with no reply: under the present lines the icon is still turning at 30 s and at any later time, while with the limit it is hidden and its animator cancelled at about 30 s. A tap whose stop arrives after 2 s: the icon goes away at 2 s both before and after, and at 30 s the pending task looks up the spinner, gets null, and leaves everything alone.

When stopLoading receives no view, it cancels only loadingAnimator and touches neither the icon nor the map. I leave that branch as it is. A side benefit is that the entry is still in the map when the limit passes, so the frozen icon gets hidden then too. The cost of the delayed task is that it holds the spinner and the holder for up to the limit, which is acceptable since the map already holds the spinner for as long as it runs.

Thirty seconds is a judgement: long enough for an ordinary scene, short enough that the tile doesn't seem stuck. A scene that really takes longer will now lose its spinner early, which is a visible change, so the limit needs a setter next to setListener. Zero or a negative value posts nothing and gives back the endless spinner. The value is read when a spinner starts, so changing it does not disturb one already running. DeviceListAdapter3 calls setListener and needs no change; it simply gets the 30 second default.

Tests should pin down the hiding at the limit, the quiet no-op after an ordinary stop, the second tap getting its full time, and a limit of 0 leaving the spinner running. A looper whose clock can be moved forward is probably the easiest way to check these without real waiting.

@@ -64,6 +64,11 @@
      * without affecting the others.
      */
     private final Map<View, ObjectAnimator> loadingAnimators = new HashMap<>();
+
+    /**
+     * How long a spinner may run, in milliseconds. Zero or less means no limit.
+     */
+    private long loadingTimeoutMs = 30000;
 
     public SceneViewHolder(View itemView, Context context) {
         super(itemView);
@@ -140,6 +145,34 @@
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
             loadingAnimator.start();
+            if (loadingTimeoutMs > 0) {
+                hideAfterTimeout(loading, loadingAnimator);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a spinner whose scene has not reported back within loadingTimeoutMs.
+     */
+    private void hideAfterTimeout(final View loading, final ObjectAnimator animator) {
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped spinner has no entry, and a restarted one has a newer animator with
+                // its own limit. Both are left alone.
+                if (loadingAnimators.get(loading) == animator) {
+                    hideLoading(loading);
+                }
+            }
+        }, loadingTimeoutMs);
+    }
+
+    private void hideLoading(View loading) {
+        loading.setVisibility(View.GONE);
+        // If the spinner has no entry in the map, only its visibility changes.
+        ObjectAnimator animator = loadingAnimators.remove(loading);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -152,12 +185,7 @@
         if (v != null) {
             View loading = v.findViewById(ResourceIds.ViewIds.sm_scene_loading);
             if (loading != null) {
-                loading.setVisibility(View.GONE);
-                // If the spinner has no entry in the map, only its visibility changes.
-                ObjectAnimator animator = loadingAnimators.remove(loading);
-                if (animator != null) {
-                    animator.cancel();
-                }
+                hideLoading(loading);
             }
         } else if (loadingAnimator != null) {
             loadingAnimator.cancel();
@@ -167,6 +195,14 @@
 
     public void setListener(DeviceListAdapter3.DeviceItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a spinner may run before it is hidden, in milliseconds. Zero or less removes
+     * the limit. Spinners that are already running keep the limit they started with.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
     }
 
     /**
